A next() call that fails on MapIterator should leave the iterator as it was. Today, asking for one entry too many in mode 0 discards the last entry handed out, so a following remove() is refused, while the key and value modes still allow it. In every mode, if the source iterator throws during next(), remove() can delete an entry the caller never received. Running past the end also raises IllegalStateException, where the Iterator contract promises NoSuchElementException. Make all modes behave alike: throw NoSuchElementException at the end, and keep remove() tied to the last entry actually returned.

The iterator stays one entry ahead of its caller. nextEntry is what the coming call will hand out, lastEntry is what has just been passed, and remove() deletes whatever lastEntry holds, by key. That only works if lastEntry changes exactly when an entry is really delivered. There are two ways in which a next() that delivers nothing still changes it, and both end in remove() doing something the caller did not ask for.

The first is in mode 0. That branch calls advance() before it knows whether there is anything to return, then looks at lastEntry to find out. At the end of the map nextEntry is null, so advance() copies that null over lastEntry and only then does the branch throw. Modes 1 and the default read nextEntry first and throw before moving. So the same sequence of calls gives different results depending on whether the caller iterates entries, keys or values.

Take a map with the single entry a=1 in mode 0. After the first next(), lastEntry is a=1 and nextEntry is null. A second next() sets lastEntry to null and throws IllegalStateException. A remove() after that passes the modCount check, finds a null entry and throws IllegalStateException, so a=1 stays in the map. In mode 1 the same second next() throws with lastEntry still a=1, and remove() deletes it. With the check placed ahead of the move, mode 0 keeps a=1 in lastEntry as well, and remove() deletes it there too.

The second is in advance() itself, and it affects every mode. It assigns lastEntry before it asks the source iterator for the following entry. Suppose the entries are a=1, b=2, c=3 in mode 1 and the caller has received a, so lastEntry is a=1 and nextEntry is b=2. If fetching c throws, lastEntry is already b=2, nextEntry is also still b=2, and the caller has never been given b. A remove() now deletes b. If the failure comes from a change to the map, the modCount check in remove() most likely stops that, but a source that throws for any other reason has no such safety net. Fetching into a local first and assigning both fields afterwards leaves a=1 and b=2 where they were.

For the end of the map I want one check at the top of next(), shared by all modes: read nextEntry, throw if it is null, then advance, then switch on the mode only to decide what to return. I could instead patch mode 0 alone with its own early check, but that would leave three copies of the same test, and one of those copies being written differently is how the modes drifted apart. The order inside the key and value modes does not change: they still advance first and call getKey() or getValue() on the entry read beforehand.

Mode 0 has one constraint worth keeping. MapEntryView is built from the iterator and not from an entry, so it probably reads lastEntry from it. The advance therefore has to come before the view is constructed, and the shared sequence does that. If a view goes on reading the iterator after construction, which I still have to check, then no longer wiping lastEntry at the end also helps a caller who is still holding the last view.

The exception type belongs to the same repair. Iterator specifies NoSuchElementException for next() with nothing left, and keeps IllegalStateException for a remove() that has no entry to act on. Using the latter for both makes the two failures indistinguishable to a caller that wraps them together. This is a visible difference: code that catches IllegalStateException around next() to detect the end will stop catching it, because NoSuchElementException is not a subclass of it. Loops driven by hasNext() never reach that throw. The remove() side keeps its IllegalStateException and its ConcurrentModificationException as they are.

Some cases need no handling beyond this. An empty source leaves nextEntry null after construction, so the first next() throws and lastEntry remains null, which means remove() is still rightly refused. Repeated next() calls at the end keep throwing without touching the source again. The comment in next() that describes the old exception has to go, and the class comment should state the new guarantee, since remove() relies on it.

Tests should run all three modes through the same sequence: consume everything, expect NoSuchElementException from one more next(), then call remove() and see the last entry gone from the map. A second test needs a source iterator that throws on a chosen fetch, and should confirm that remove() afterwards deletes the entry returned before the failure and leaves the undelivered one in place. An empty map, where next() throws NoSuchElementException and remove() throws IllegalStateException, completes the set.

@@ -2,13 +2,16 @@
  * Iterates a MapSource one entry ahead of the caller, yielding entry views in mode 0, keys in mode
  * 1 and values in any other mode. nextEntry is the entry the next call will use and lastEntry the
  * one just passed, which remove() deletes by key after checking the map's modCount against the
- * count recorded at construction or at the last remove.
+ * count recorded at construction or at the last remove. A next() that runs out of entries, or whose
+ * source iterator throws, moves neither field, so remove() still applies to the entry returned
+ * before it.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapIterator implements Iterator, Marker {
     public final int mode;
@@ -28,8 +31,10 @@
     }
 
     public final void advance() {
+        // Fetched before either field moves, so a throw from the source iterator leaves both alone.
+        Map.Entry following = this.iterator.hasNext() ? (Map.Entry) this.iterator.next() : null;
         this.lastEntry = this.nextEntry;
-        this.nextEntry = this.iterator.hasNext() ? (Map.Entry) this.iterator.next() : null;
+        this.nextEntry = following;
     }
 
     @Override // java.util.Iterator
@@ -39,30 +44,21 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // Checked before advancing, so running off the end keeps lastEntry for remove().
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        advance();
         switch (this.mode) {
             case 0:
-                // Mode 0 advances first, so lastEntry holds the current entry when the view is
-                // built over this iterator.
-                advance();
-                if (this.lastEntry == null) {
-                    // Exhaustion throws IllegalStateException, not NoSuchElementException.
-                    throw new IllegalStateException();
-                }
+                // The advance above comes first, so lastEntry holds the current entry when the
+                // view is built over this iterator.
                 return new MapEntryView(this);
             case 1:
-                Map.Entry entry2 = this.nextEntry;
-                if (entry2 == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
-                return entry2.getKey();
+                return entry.getKey();
             default:
-                Map.Entry entry3 = this.nextEntry;
-                if (entry3 == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
-                return entry3.getValue();
+                return entry.getValue();
         }
     }
 
@@ -72,6 +68,7 @@
         if (internalMap.getMeta().modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+        // Null before the first entry is returned or once it is removed, not after a failed next().
         Map.Entry entry = this.lastEntry;
         if (entry == null) {
             throw new IllegalStateException();
